When the confirmation code on the second password screen does not match the code chosen on the first screen, the screen clears the entry and asks again, with no limit. If the user mistyped the first code, the user can never match it. The only way out is to back out by hand, and nothing suggests that. After a few failed confirmations the flow should send the user back to choose a new code. The attempt count should survive the screen being recreated, so rotating the device does not reset it.

Today the confirmation screen reads firstPassword from the intent in initViews. In loadData it registers an OnPasswordFullListener on the pwdEdit widget. When the widget reports a full code, the listener compares firstPassword with the entry using equals. A match calls savePassword, which hands firstPassword and payPassword to SetPayPasswordPresenter. A mismatch calls pwdEdit.setText("") and shows the os_set_second_pass_word_password_full_toast message. The comment on that branch says firstPassword is kept, so there is no need to return to the first screen.

That reasoning is the weakness. Keeping firstPassword only helps when the user slipped on the confirmation. If the slip happened on the first screen, firstPassword is the wrong value, and retrying against it can only succeed if the user reproduces the typo exactly. The mismatch branch has no counter and no exit. A user who mistyped the first code sees the same toast forever and must find the back button alone.

What I want is a bounded number of confirmation attempts. Below the limit, the current behaviour stays: clear the widget, show the existing toast, let the user type again. On the attempt that reaches the limit, the screen also closes. The user then lands back on the screen that chose the code and can start over. CommonSetPassWordActivity builds the intent for this screen. onItemsFetched later closes it by class through ActivityStack, so it is probably still on the back stack while this screen is open. A plain finish() should therefore reveal it. Whether that screen clears its own entry when it comes back to the front still has to be checked. If it does not, the user sees the old code there, which is still better than a loop.

I considered passing the attempt count back to the first screen, or launching that screen again explicitly with a fresh intent. Both reach outside this file. Both also duplicate a screen that probably already exists in the stack. finish() needs no new contract with the caller and no new intent extras. It also keeps the first screen's own flow intact. I also thought about showing the number of remaining attempts in the toast. That needs a new string resource, and the existing message already says what went wrong, so I reuse the same toast on every mismatch, including the last one.

The limit is a class constant, MAX_MISMATCH_COUNT, set to 3. The count lives in an instance field, mismatchCount, incremented once per mismatched full entry. I move the mismatch handling out of the anonymous listener into onPasswordMismatch. The listener then reads as a simple match-or-mismatch decision, and the limit logic sits in one place next to a small hasReachedMismatchLimit check. The check is mismatchCount >= MAX_MISMATCH_COUNT. The first and second mismatch stay on the screen, and the third closes it. I still clear the widget and show the toast on the closing attempt, so the user sees why the screen went away.

Each new instance of the screen starts with mismatchCount at zero. Every time the first screen launches a fresh confirmation, the user gets the full number of attempts again. That is intended: a new first code deserves a new set of tries.

Recreation is the case that could quietly defeat the limit. On a configuration change, Android destroys and recreates the activity. The intent extras survive, but a plain field does not. Without saving it, rotating the device would reset the counter to zero. I add an onSaveInstanceState override that writes mismatchCount into the bundle under a constant key. onCreate then reads it back when savedInstanceState is not null. The read happens after super.onCreate and ButterKnife.bind, where onCreate already does its setup. The counter is not read until a password is entered, so its place in onCreate does not matter for the listener. I declare the override public, as the other lifecycle overrides here are, which widens the protected method and is allowed.

Closing the screen from inside the listener raises one more case. The widget could report another full code after finish() has been called but before the activity is gone, for instance while the toast is still showing. That would run a comparison on a closing screen and might even start a save. The listener therefore first checks isFinishing() and returns early when the screen is on its way out. This does not change anything on the normal path: before the limit, isFinishing() is false and the flow is exactly as before.

The match path is untouched. savePassword still sends firstPassword and payPassword, and its doc comment stays true. onItemsFetched still posts the event, shows its toast, closes the three earlier screens and then this one. A match after one or two mismatches still saves, because the counter only matters on the mismatch branch.

Take firstPassword 123456 as an example. Under the present lines, three entries of 123465 each clear the widget and show the toast, and the screen stays open indefinitely. Under the new lines, the first entry raises mismatchCount to 1 and the second to 2; both clear and toast. The third raises it to 3, clears, toasts and calls finish(), returning to the first screen. If the user instead enters 123465 once and then 123456, the count is 1 when the match arrives, and savePassword runs as before.

With rotation: two mismatches bring mismatchCount to 2. The device is turned, onSaveInstanceState stores 2, and the recreated screen restores it in onCreate. The next mismatch reaches 3 and closes the screen, as it would have without the rotation. Under the present lines there is no count to lose, but there is also no limit at all.

The old comment on the mismatch branch, which claims returning to the first screen is unnecessary, becomes false, so I replace it with a description of the bounded retry. The file header comment also says a mismatch clears the widget and shows a toast. I extend it to mention the limit and the return to the earlier screen, so it matches the behaviour.

A test should pin down four things. Mismatches below MAX_MISMATCH_COUNT leave the screen open with the widget cleared. The mismatch that reaches the limit finishes the activity. A match after earlier mismatches still calls setPayPassword with firstPassword and payPassword. A count saved through onSaveInstanceState and restored in onCreate carries over, so the next mismatch after restoring 2 finishes the screen. A further check can feed a full code after the limit and verify that it is ignored.

@@ -1,7 +1,9 @@
 /*
  * Second step of setting a payment password: the user re-enters the code, and it is compared with
  * firstPassword from the intent. A match asks SetPayPasswordPresenter to save it, together with
- * the old pay_password when operateType is 1. A mismatch clears the widget and shows a toast.
+ * the old pay_password when operateType is 1. A mismatch clears the widget and shows a toast;
+ * after MAX_MISMATCH_COUNT mismatches this screen closes so the user returns to the first screen
+ * and can choose a new code. The mismatch count survives recreation of the screen.
  * onItemsFetched acts as completion: it posts an event, shows a toast, closes the earlier screens
  * of the flow and then closes this one.
  */
@@ -37,6 +39,13 @@
     public String firstPassword;
     public int operateType;
     public String payPassword;
+    /**
+     * Number of mismatched confirmations allowed on this screen. The mismatch that reaches this
+     * number closes the screen, because the first code itself was probably mistyped.
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
+    private static final String STATE_MISMATCH_COUNT = "mismatchCount";
+    public int mismatchCount;
 
     @Override
     public int getLayoutId() {
@@ -81,6 +90,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the retry count when the screen is recreated, for example after a rotation, so
+        // the limit is not reset by turning the device.
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
     }
 
     @Override
@@ -89,18 +109,40 @@
         pwdEdit.setPasswordFullListener(new CustomPwdWidget.OnPasswordFullListener() {
             @Override
             public void onPasswordFull(String password) {
+                // Input that arrives after the screen has started closing is ignored, so a code
+                // typed while the limit toast is showing cannot start a save.
+                if (isFinishing()) {
+                    return;
+                }
                 // The comparison is exact and case-sensitive; for example, 123456 against 123465
                 // takes the mismatch branch.
                 if (firstPassword.equals(password)) {
                     savePassword(password);
                 } else {
-                    // Clearing lets the user retry on this screen. firstPassword is kept, so there
-                    // is no need to return to the first screen.
-                    pwdEdit.setText("");
-                    ToastUtils.showToast(activity, activity.getString(R.string.os_set_second_pass_word_password_full_toast));
+                    onPasswordMismatch();
                 }
             }
         });
+    }
+
+    /**
+     * Handles a confirmation that differs from firstPassword. Mismatches below MAX_MISMATCH_COUNT
+     * clear the widget so the user can retry on this screen. The mismatch that reaches the limit
+     * also closes this screen, returning to the first screen where a new code can be chosen.
+     */
+    public final void onPasswordMismatch() {
+        mismatchCount++;
+        pwdEdit.setText("");
+        ToastUtils.showToast(activity, activity.getString(R.string.os_set_second_pass_word_password_full_toast));
+        if (hasReachedMismatchLimit()) {
+            // Retrying against the same firstPassword would not help if it was mistyped, so the
+            // user starts over on the earlier screen.
+            finish();
+        }
+    }
+
+    public final boolean hasReachedMismatchLimit() {
+        return mismatchCount >= MAX_MISMATCH_COUNT;
     }
     @Override
     public void onResume() {
